The revenue response keeps several money figures as text: the income, sale, gl and wff figures, each row's money and each goods item's price. Every screen that wants to add them up, compare them or multiply a price by a quantity has to parse them itself and decide what to do with blank or malformed values. The bean should offer these figures as exact decimals, along with the derived amounts screens need: line amounts, per-row goods totals, totals over either row list, and the sum of the four float subtotals. Absent values must stay distinguishable from zero.

Today the bean is a pure holder. The header comment says so directly: every member is stored and returned without checks or derived values. It also points out the awkward part. The float subtotals (sum_dianpu_money, sum_team_money, sum_libao_money, sum_market_money, sum_money) sit next to String money figures (income_num_money, sale_num_money, gl_money, wff_money), and those strings need parsing before they can be combined with anything. One level down, each Shoprevenue row carries its money as a String. One level below that, each goodslist item carries goods_price as a String next to an int total. The comment on goods_price admits that nothing computes a line amount.

I know from the rest of the program how the figures get used. ProfitActivity already reaches for BigDecimal, wrapping getDjs_num() and rounding it with setScale. Several fragments push getIncome_num_money() and getSale_num_money() straight into text views. Adapters iterate getGoods_list(). So the parsing need is real. Without a shared reader, each place that wants arithmetic would write its own conversion with its own idea of what a blank or malformed string means. This file is the one place that knows which members are textual money, so the reader belongs here.

My plan is to keep every existing field, getter and setter exactly as it is. Gson fills these beans by field, and the String getters are what the screens display today, so their results must not move. Next to them I add read-only derived accessors that return BigDecimal. I add no fields, so the serialized shape and the deserialization path stay the same. The subclasses NewShoprevenue and giftlist extend Shoprevenue, so they inherit the new row accessors for free.

All the parsing goes through one private static helper in the outer class, parseAmount. Nested static classes can call private members of their enclosing class, so Shoprevenue and goodslist can use it without widening its visibility. The helper trims the text. It returns null for null, for blank text, and for text that BigDecimal rejects. I considered returning zero instead. But the field comments stress that these Strings read null rather than 0 when absent, and a screen that shows "—" for a missing figure must still be able to tell it apart from a real zero. So each per-field accessor passes null through, and only the aggregates decide how to treat unreadable members.

I chose BigDecimal over parsing to float or double because these are money figures that get summed and multiplied. ProfitActivity already works in BigDecimal, so a caller can chain setScale on the result the same way it does now. Passing the trimmed text straight to the BigDecimal constructor keeps the decimals exactly as the server sent them.

For the four String summaries in shopinformation, I add getIncome_num_moneyAmount, getSale_num_moneyAmount, getGl_moneyAmount and getWff_moneyAmount. They go in pairs, after setGl_money and after setSale_num_money. For example, income_num_money of "12.50" gives 12.50 with scale 2. Today the only thing a caller gets is the string "12.50". A value of " 8 " gives 8. A value of null, "" or "abc" gives null. The comment on those four fields currently says they read null rather than 0 when absent. I extend it to name the decimal readings and their null behaviour, so it stays true and becomes useful.

The float subtotals need a different kind of help. The comment on sum_money says it is stored as given and not recomputed from the four sum_*_money fields. That stays true. A screen that wants to check or show the parts' total would have to add four floats today. Doing that naively, or wrapping each float with new BigDecimal(float) the way ProfitActivity does for djs_num, drags in binary noise: new BigDecimal(0.1f) is 0.100000001490116119384765625. I read each float through Float.toString instead, which yields the shortest decimal that round-trips. So 0.1f and 0.2f become 0.1 and 0.2 and add to exactly 0.3. The method getSum_partsAmount computes this on every call and never writes to sum_money, so the comment on sum_money remains accurate, and a caller can compare the two.

A float can be NaN or infinite if the parser is lenient. Float.toString of those gives text that BigDecimal refuses with NumberFormatException. Rather than let a display call throw, a small floatAmount helper treats NaN and infinities as contributing zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the project probably targets. Large floats such as 1.0E10 come out of Float.toString in exponent form, and BigDecimal accepts that.

For the row lists, shopinformation holds data and list as two independent List<Shoprevenue>. The comment there says no method merges them or copies one into the other. I keep that promise by giving each its own total, getDataMoneyTotal and getListMoneyTotal. Both share a private static summing helper. A null list gives zero. Rows that are null, or whose money is absent or unreadable, are left out. So rows with money "10.00", null and "5.5" total 15.50. Neither list is touched, and neither total looks at the other list.

On Shoprevenue, getMoneyAmount reads the row's money the same way as the summary accessors. The row also gains two goods aggregates: getGoodsCount, which adds up the int totals, and getGoodsAmount, which adds up the line amounts. The count is a long so that many items with large totals cannot overflow an int sum. Both treat a null goods_list as empty and skip null entries. getGoodsAmount also skips items whose price is unreadable, because a missing price has no sensible contribution. The goods_list field comment, about the getter returning the live list, stays true, since both aggregates only read the list.

On goodslist, getGoods_priceAmount parses goods_price, and getLineAmount multiplies it by BigDecimal.valueOf(total). The line amount is null when the price is unreadable, matching the per-field rule. When total is zero, the line amount is a zero with the price's scale. A price of "19.90" with total 3 gives 59.70, where today the caller gets "19.90" and 3 with nothing combining them. The comment on goods_price currently says nothing here computes a line amount. That becomes false, so I rewrite it to say where the line amount comes from.

The header comment also changes. The claim that members are stored "without checks or derived values" no longer holds for the class as a whole. I reword it to say that stored members still go in and out unchanged and that the decimal accessors are derived on each call. The rest of its description of the four-level nesting stays.

Nothing any caller does today changes. Every getter and setter is untouched, the overloaded int setters for djs_num and ydz_num are untouched, and Gson sees the same fields. The only new import is java.math.BigDecimal.

A test should pin down several things. Parsing should trim, and null, blank and malformed text should read as null. The summary accessors should return the exact decimal, with scale preserved. getSum_partsAmount should give 0.3 for parts 0.1f and 0.2f with the other two at zero, and should not throw when a part is NaN. Each list total should skip unreadable rows, give zero for a null list, and ignore the other list. getLineAmount should give 59.70 for "19.90" × 3 and null for a bad price. getGoodsAmount and getGoodsCount should skip null items, and getGoodsCount should not wrap on large totals.

@@ -2,12 +2,15 @@
  * Wraps a response with error_code, a message and one shopinformation record, which in turn holds
  * summary figures, a role number and two separate lists of Shoprevenue rows, each row holding its
  * own goodslist entries. Data sits four levels deep: response, summary, row, goods item. All
- * members are stored and returned without checks or derived values. Numeric summaries are floats
- * while several money figures are Strings, so the strings need parsing before they can be combined
- * with the floats.
+ * members are stored and returned without checks. Numeric summaries are floats while several money
+ * figures are Strings; next to the plain getters, read-only *Amount accessors give those Strings as
+ * exact BigDecimal values (null when absent or unreadable), and derived totals such as line
+ * amounts, per-row goods totals and per-list money totals are worked out on each call without
+ * changing any stored member.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GsShoprevenue {
@@ -46,6 +49,58 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the String money figures as a BigDecimal. Leading and trailing spaces are
+     * ignored; null, blank or unreadable text gives null rather than 0, so an absent figure can be
+     * told apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a float summary as the shortest decimal that Float.toString gives for it, so 0.1f
+     * becomes 0.1 and not its binary expansion. NaN and infinities count as 0.
+     */
+    private static BigDecimal floatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Adds up the money of the given rows. A null list gives 0; null rows and rows whose money is
+     * absent or unreadable are left out of the sum.
+     */
+    private static BigDecimal sumRowMoney(List<shopinformation.Shoprevenue> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (shopinformation.Shoprevenue row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public static class shopinformation {
 
         /**
@@ -65,7 +120,9 @@
         private List<Shoprevenue> data;
         /**
          * income_num_money, sale_num_money, gl_money and wff_money are Strings, unlike the float
-         * sums above, and read null rather than 0 when absent.
+         * sums above, and read null rather than 0 when absent. Their *Amount accessors give the
+         * same figures as BigDecimal, and likewise give null when the text is absent, blank or
+         * unreadable.
          */
         private String income_num_money;
         private String sale_num_money;
@@ -98,6 +155,20 @@
             this.gl_money = gl_money;
         }
 
+        /**
+         * wff_money as a BigDecimal, or null when it is absent, blank or unreadable.
+         */
+        public BigDecimal getWff_moneyAmount() {
+            return parseAmount(wff_money);
+        }
+
+        /**
+         * gl_money as a BigDecimal, or null when it is absent, blank or unreadable.
+         */
+        public BigDecimal getGl_moneyAmount() {
+            return parseAmount(gl_money);
+        }
+
         public List<Shoprevenue> getData() {
             return data;
         }
@@ -122,6 +193,20 @@
             this.sale_num_money = sale_num_money;
         }
 
+        /**
+         * income_num_money as a BigDecimal, or null when it is absent, blank or unreadable.
+         */
+        public BigDecimal getIncome_num_moneyAmount() {
+            return parseAmount(income_num_money);
+        }
+
+        /**
+         * sale_num_money as a BigDecimal, or null when it is absent, blank or unreadable.
+         */
+        public BigDecimal getSale_num_moneyAmount() {
+            return parseAmount(sale_num_money);
+        }
+
         public float getDjs_num() {
             return djs_num;
         }
@@ -184,6 +269,18 @@
 
         public void setSum_money(float sum_money) {
             this.sum_money = sum_money;
+        }
+
+        /**
+         * Adds sum_dianpu_money, sum_team_money, sum_libao_money and sum_market_money as exact
+         * decimals, each read through Float.toString; NaN or infinite parts count as 0. It is worked
+         * out on each call and never written to sum_money, so the two can be compared.
+         */
+        public BigDecimal getSum_partsAmount() {
+            return floatAmount(sum_dianpu_money)
+                    .add(floatAmount(sum_team_money))
+                    .add(floatAmount(sum_libao_money))
+                    .add(floatAmount(sum_market_money));
         }
 
         /**
@@ -209,6 +306,22 @@
 
         public void setList(List<Shoprevenue> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of the money of the rows in data only. A null data list gives 0; rows whose money is
+         * absent or unreadable are left out.
+         */
+        public BigDecimal getDataMoneyTotal() {
+            return sumRowMoney(data);
+        }
+
+        /**
+         * Sum of the money of the rows in list only. A null list gives 0; rows whose money is
+         * absent or unreadable are left out.
+         */
+        public BigDecimal getListMoneyTotal() {
+            return sumRowMoney(list);
         }
 
         /**
@@ -352,6 +465,13 @@
                 this.money = money;
             }
 
+            /**
+             * money as a BigDecimal, or null when it is absent, blank or unreadable.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getOrder_sn() {
                 return order_sn;
             }
@@ -390,6 +510,44 @@
 
             public void setGoods_list(List<goodslist> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * Sum of total over this row's goods. A null goods_list gives 0 and null items are
+             * skipped; the sum is a long so large totals do not wrap.
+             */
+            public long getGoodsCount() {
+                long count = 0;
+                if (goods_list == null) {
+                    return count;
+                }
+                for (goodslist goods : goods_list) {
+                    if (goods != null) {
+                        count += goods.getTotal();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the line amounts of this row's goods. A null goods_list gives 0; null items
+             * and items whose goods_price is absent or unreadable are left out.
+             */
+            public BigDecimal getGoodsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return sum;
+                }
+                for (goodslist goods : goods_list) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal line = goods.getLineAmount();
+                    if (line != null) {
+                        sum = sum.add(line);
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -400,8 +558,8 @@
                 private String zt_thumb;
                 private int total;
                 /**
-                 * goods_price is a String, so it must be parsed before it can be multiplied by
-                 * total; nothing here computes a line amount.
+                 * goods_price is a String; getGoods_priceAmount parses it and getLineAmount
+                 * multiplies it by total, both giving null when the price is absent or unreadable.
                  */
                 private String goods_price;
                 private String thumb;
@@ -431,6 +589,25 @@
                     this.goods_price = goods_price;
                 }
 
+                /**
+                 * goods_price as a BigDecimal, or null when it is absent, blank or unreadable.
+                 */
+                public BigDecimal getGoods_priceAmount() {
+                    return parseAmount(goods_price);
+                }
+
+                /**
+                 * goods_price multiplied by total, keeping the price's scale, or null when the
+                 * price is absent, blank or unreadable.
+                 */
+                public BigDecimal getLineAmount() {
+                    BigDecimal price = parseAmount(goods_price);
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(total));
+                }
+
                 public String getThumb() {
                     return thumb;
                 }
